The popular-list native ad card hands out its profile text, title text and media card, but nothing fills them as one unit. Every caller has to set both texts itself and decide by hand what to do with a missing value, so an ad with no profile or no title leaves an empty line in the card. An ad with no image leaves an empty media frame. I want the binding to fill the card's texts in one call. A missing text should collapse its line, with an option to hide the media area for ads that have none. Existing inflate and bind behaviour must stay as it is.

Today the binding only wires views together. `inflate` inflates `item_popular_native_compose_ad` and `bind` looks up `media_ad_view`, `media_cardView`, `text_profile` and `text_title`. On success the object exposes them as public final fields, with the root stored in both `rootView` and `itemPopularCardTouchArea`. After that the card's content is entirely the caller's business. Nothing on the class says what an empty profile or an empty title should look like. So each place that shows this card has to repeat the same `setText` and visibility handling, or skip it and let blank `TextView`s take up space.

The gap is about presentation of this one card, so the natural home is the binding itself. It already owns the exact four views involved. I want a method that takes the profile and title as `CharSequence` and applies them together. A variant should also say whether the media area is shown. The two-argument form delegates to the three-argument form with the media shown, so the common case stays short. There is then one code path to reason about.

I keep this as instance methods on the existing object instead of adding more static factories. A static `bind` overload that also takes the texts looks tempting. But `bind` can return null after logging the first missing id, so callers already have to check the result before touching any field. Putting the content call on the instance means it only runs on a fully bound card, and the null contract of `bind` does not change. I also leave `inflate` alone. The existing caller uses `inflate(..., null, false).getRoot()` and must keep getting the same detached root.

For each text, a small private static helper sets the text and then sets visibility. A null or empty value gives `View.GONE`, and any other value gives `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, so it needs a new `android.text.TextUtils` import. I still call `setText` even when hiding. That way a reused card never keeps a stale title from a previous ad that simply happens to be hidden: `setText(null)` leaves the view holding an empty string. Setting `VISIBLE` explicitly on the non-empty path matters for the same reason, because a card that hid its title for one ad must show it again for the next. The media flag follows the same rule and toggles `mediaCardView` between `VISIBLE` and `GONE`. I deliberately do not touch `mediaAdView` itself, because the ad view is probably driven by the ad SDK's own binder and I would rather not fight it. Hiding the surrounding card is enough to collapse the space.

Two examples show the effect. Under the current lines, if a caller sets only the profile to "Cafe A" and leaves the title alone, the title view keeps its layout default and still occupies its line. The media card stays visible whether or not there is media. With the new lines, `setContent("Cafe A", "", false)` leaves `textProfile` showing "Cafe A" and `VISIBLE`. `textTitle` holds an empty string and is `GONE`, and `mediaCardView` is `GONE`. `setContent(null, "Weekly pick")` hides the profile line, shows the title "Weekly pick" and keeps the media card `VISIBLE`.

Edge cases are few. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, so " " stays visible. I think that is the honest reading, since the caller passed something. Spans in a `CharSequence` pass straight through `setText`. The methods must be called on the main thread like any other view mutation. That is a normal assumption for a binding, not something the class enforces.

The header comment describes only what `inflate` and `bind` do. It should gain a sentence about the new content call so it stays a full account of the class. No other comment becomes false: the comments inside `bind` and `inflate` still describe those methods exactly. No public field, constructor or return value changes, so the existing call site compiles and behaves the same.

A test should pin down the visibility rules: null and empty text give `GONE` with an empty string set, non-empty text gives `VISIBLE` with that text, and the media flag maps `false` to `GONE` and `true` to `VISIBLE`. A second call with non-empty values after an empty one must bring the hidden views back to `VISIBLE`. That is the reuse case this is mostly for.

@@ -2,7 +2,8 @@
  * View binding for the item_popular_native_compose_ad layout, whose root is an AdFitNativeAdView.
  * inflate builds the view tree and passes it to bind. bind finds the media view, card view,
  * profile text and title text by id and holds them together in one object. The root view is stored
- * twice, once as rootView and once as itemPopularCardTouchArea.
+ * twice, once as rootView and once as itemPopularCardTouchArea. setContent fills the profile and
+ * title texts, hiding a text line that has nothing to show, and can hide the media card.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,21 @@
    @Override
    public AdFitNativeAdView getRoot() {
       return this.rootView;
+   }
+
+   // Fills the profile and title texts and keeps the media card visible. A null or empty text
+   // hides its TextView (GONE) so the card keeps no blank line.
+   public void setContent(CharSequence profile, CharSequence title) {
+      setContent(profile, title, true);
+   }
+
+   // Like setContent(profile, title), but showMedia false hides mediaCardView (GONE) for ads
+   // without media, and true shows it again. Every view is set each time, so a reused card
+   // shows nothing left over from the previous ad.
+   public void setContent(CharSequence profile, CharSequence title, boolean showMedia) {
+      applyText(this.textProfile, profile);
+      applyText(this.textTitle, title);
+      this.mediaCardView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
    }
 
    public ItemPopularNativeAdBinding(AdFitNativeAdView rootView, AdFitNativeAdView itemPopularCardTouchArea, AdFitMediaView mediaAdView, CardView mediaCardView, TextView textProfile, TextView textTitle) {
@@ -91,4 +108,11 @@
       Logger4.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   private static void applyText(TextView view, CharSequence text) {
+      // The text is always set, even when hidden, so no stale value stays behind; visibility is
+      // set both ways so a line hidden for one ad comes back for the next.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
